The fading rounded-rectangle highlight always grows 100 pixels above and below its target, whatever the target's size, so small views get an oversized effect. Let callers choose that distance per instance; highlights created as they are today must look the same.

The growth in draw comes from one expression, progress times a literal 100. The constructor takes width, height and color, so an instance can match its target in size and tint, but not in how far it spreads. The onboarding code uses this effect for targets as different as a save button and a tags view, and both get the same spread. On a target 60 pixels high, growing 100 on each side gives a 260 pixel tall shape at progress 1, which swamps it.

I want the distance to be an absolute pixel value held by the instance, next to width and height, which are handled the same way. Deriving it from height is tempting, but it would change every highlight that exists now and would still leave the caller no say. A setter would break with the final fields used here. So a fourth constructor argument fits best, with the three-argument constructor delegating to it and passing 100. The Kotlin callers pass exactly three arguments, so they keep compiling and resolve to the same signature.

With the present lines, progress 0.5 gives an offset of 50 and progress 1 gives 100, for every instance. With a stretch of 20, the same two inputs give 10 and 20, while an instance built with three arguments still gives 50 and 100. Alpha depends only on progress, so it stays at 127 at the halfway point whichever stretch is chosen. A stretch of 0 gives a plain fade with no growth, which is a useful setting in itself. A negative value would pull the edges inwards; I leave that unrestricted, as width and height are not checked either.

The comment in draw that quotes 50 pixels at the halfway point is true only for the default once this exists, so it has to say so, and the class description should list the stretch among the per-instance values. A test should capture the rectangle passed to the canvas and pin its top and bottom at progress 0, 0.5 and 1, once with three arguments and once with a custom stretch.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle centred on a point that fades out and stretches vertically as an
  * animation runs, as an OverlayEffect with fixed priority 1. The caller supplies the progress to
  * draw with. The effect only reports its one-second duration and decelerating interpolator so the
- * caller can drive that progress. width, height and color are set per instance.
+ * caller can drive that progress. width, height, color and verticalStretch are set per instance.
  */
 package app.speech;
 
@@ -34,11 +34,25 @@
     public final int priority = 1;
     public final float height;
 
+    /**
+     * Distance in pixels that the top and bottom edges have each moved outwards at progress 1.
+     * With 0 the rectangle only fades.
+     */
+    public final float verticalStretch;
+
+    /**
+     * Uses a vertical stretch of 100 pixels.
+     */
     public FadingRoundRectIndicator(float width, float height, int color) {
+        this(width, height, color, 100.0f);
+    }
+
+    public FadingRoundRectIndicator(float width, float height, int color, float verticalStretch) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultInterpolator, "interpolator");
         this.width = width;
         this.height = height;
         this.color = color;
+        this.verticalStretch = verticalStretch;
         this.duration = defaultDuration;
         this.interpolator = defaultInterpolator;
     }
@@ -64,9 +78,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointF, "point");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
         // Extra half-height added both above and below the point, while alpha drops by the same
-        // progress. At progress 0.5 the box grows by 50 pixels on each side and alpha is 127
-        // (127.5 truncated).
-        float offset = progress * ((float) 100);
+        // progress. At progress 0.5 a stretch of 100 grows the box by 50 pixels on each side and
+        // alpha is 127 (127.5 truncated).
+        float offset = progress * this.verticalStretch;
         paint.setColor(this.color);
         // Fades out as the animation progresses
         paint.setAlpha((int) (255 - (progress * ((float) 255))));
